The reader's sequential reads can only be bounded by the buffer's own limit. Image headers are built from length-prefixed segments, and a parser walking them has to track each segment's end by hand. If a segment is truncated or misparsed, reads run into the next segment. Afterwards the parser must work out how far to skip to reach the next one. I want a way to confine reads, skips and advances to the next N bytes, and then jump straight to the end of that span whatever was consumed. Behaviour without such a bound must stay exactly as it is.

Today every read on this reader is limited only by what the ByteBuffer has left. readShort checks byteBuffer.remaining() >= 1. readIntoBuffer copies Math.min(n, byteBuffer.remaining()) bytes. skip clamps to byteBuffer.remaining(). advance moves the position freely, and Buffer.position throws IllegalArgumentException if the result is negative or past the limit. readInt is built from two readShort calls, so it inherits the same bound. None of this knows about the structure of the data being read. Image headers are made of segments whose lengths are stated in the data. A caller reading inside one segment gets no help if it asks for more than the segment holds: the bytes of the following segment come back as if they belonged to this one.

I could have callers set the ByteBuffer's limit for the duration of a segment, since the field is public. But getImageType hands the whole buffer to the parser, and a shrunken limit would leak into that. Restoring the old limit would also be the caller's job each time. A bound kept inside the reader leaves the buffer's limit alone. It also lets the reader offer the companion operation that makes segment walking simple: jump to the end of the span, whatever was left unread.

So the reader gets one private field, regionEnd. It holds the absolute position one past the last byte the current region may touch, or -1 when no region is open. A new public beginRegion(int length) opens a region at the current position. A negative length throws IllegalArgumentException. A length longer than what remains is clamped to the buffer's limit, because a truncated file should still read up to its real end rather than fail up front. Regions do not nest: opening one while another is open throws IllegalStateException. A single level covers segment-by-segment walking, and nesting can come later if a format needs it. endRegion moves the position to the region end and clears the bound. It does nothing when no region is open, so a caller can call it unconditionally at the end of a loop body.

A private available() helper carries the bound into the existing methods. Without a region it returns byteBuffer.remaining(), exactly what those methods use today. With a region it returns the smaller of remaining() and regionEnd minus the current position, floored at zero. The floor matters because byteBuffer is a public field: someone could move its position past the region end directly, and a negative count must not reach Math.min in skip, where it would move the position backwards. readShort, readIntoBuffer and skip all switch from remaining() to available(). readInt needs no code change because it goes through readShort, but its comment now says a read can also run out at the end of the current region.

advance is different because it deliberately does not clamp. To keep that contract, it now computes the target position first. If a region is open and the target is past regionEnd, it throws IllegalArgumentException, the same exception type Buffer.position already throws past the limit. Callers that catch one keep working, and the doc comment says so. Moving backwards inside a region is still allowed, as it is today.

getImageType rewinds the buffer in its finally block. FileBuffers.rewind probably puts the position back at zero, after which a region end computed from the old position means nothing. The finally block therefore also resets regionEnd to -1, on both the success and the exception path, so the reader never keeps a stale bound across a type query.

Here are two examples. Take a 10-byte buffer at position 0. Under the present code, readIntoBuffer(8, array) copies 8 bytes and returns 8. With beginRegion(4) called first, the same call copies 4 and returns 4, and the next call returns -1 because available() is 0. endRegion then leaves the position at 4. For the second example, still in a region of 4 starting at 0, read one byte and then call skip(100). Today that would move 9 and return 9. Now it moves 3 and returns 3. Likewise, if the position is 3 inside that region, readInt's first readShort succeeds and the second throws UnexpectedEndOfFileException instead of reading byte 4.

For a length beyond the data, say beginRegion(50) at position 6 of the same 10-byte buffer, regionEnd becomes 10. Reads stop at the real end and endRegion lands on 10 without error. endRegion also takes the minimum of regionEnd and the buffer's current limit before setting the position, in case the limit was lowered from outside in the meantime.

Nothing changes for a caller that never opens a region. available() then equals remaining(), advance's new check is skipped because regionEnd is negative, and getImageType resets a field that was already -1. The constructor, the mode handling and getImageType's return value are untouched.

A test should check the following. Reads, skip and readShort stop at the region end. advance past the region end throws IllegalArgumentException while advance inside it works. endRegion lands at the region end after a partial read, and is a no-op with no region open. An oversized length clamps to the limit. A second beginRegion throws IllegalStateException. getImageType clears the region even when the parser throws. Existing expectations, such as -1 for n equal to 0 in readIntoBuffer and clamping in skip without a region, must hold unchanged.

@@ -14,6 +14,9 @@
 
 public final class ByteBufferImageReader implements ImageTypeParser, DataReader2 {
     public final ByteBuffer byteBuffer;
+    // Absolute position one past the last byte the current region may read, or -1 when reads are
+    // bounded only by the buffer's limit.
+    private int regionEnd = -1;
 
     /**
      * Mode 2 and any unlisted mode force big-endian order on the passed buffer; mode 1 keeps
@@ -38,9 +41,9 @@
     @Override
     public final int readIntoBuffer(int n, byte[] array) {
         ByteBuffer byteBuffer = this.byteBuffer;
-        // Copies at most n bytes. For example, n=8 with 3 bytes left copies and returns 3. It
-        // returns -1 when nothing remains, and also when n is 0.
-        int min = Math.min(n, byteBuffer.remaining());
+        // Copies at most n bytes, never past the end of the current region. For example, n=8 with
+        // 3 bytes left copies and returns 3. It returns -1 when nothing remains, and also when n is 0.
+        int min = Math.min(n, this.available());
         if (min == 0) {
             return -1;
         }
@@ -50,17 +53,60 @@
 
     /**
      * Moves the position without clamping; Buffer.position throws IllegalArgumentException if the
-     * result is negative or past the limit.
+     * result is negative or past the limit. Inside a region, moving past the region's end throws
+     * IllegalArgumentException as well.
      */
     public final void advance(int n) {
         ByteBuffer byteBuffer = this.byteBuffer;
-        ((Buffer) byteBuffer).position(byteBuffer.position() + n);
+        int target = byteBuffer.position() + n;
+        if (this.regionEnd >= 0 && target > this.regionEnd) {
+            throw new IllegalArgumentException("Cannot advance past the end of the current region");
+        }
+        ((Buffer) byteBuffer).position(target);
+    }
+
+    /**
+     * Bounds the following reads, skips and advances to the next length bytes, for example one
+     * header segment. A length longer than what remains is clamped to the buffer's limit. Regions
+     * do not nest.
+     */
+    public final void beginRegion(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Region length must not be negative: " + length);
+        }
+        if (this.regionEnd >= 0) {
+            throw new IllegalStateException("A region is already open");
+        }
+        ByteBuffer byteBuffer = this.byteBuffer;
+        this.regionEnd = byteBuffer.position() + Math.min(length, byteBuffer.remaining());
+    }
+
+    /**
+     * Moves the position to the end of the current region, skipping whatever was left unread in it,
+     * and lifts the bound. Does nothing when no region is open.
+     */
+    public final void endRegion() {
+        if (this.regionEnd < 0) {
+            return;
+        }
+        int end = Math.min(this.regionEnd, this.byteBuffer.limit());
+        this.regionEnd = -1;
+        ((Buffer) this.byteBuffer).position(end);
+    }
+
+    private int available() {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        int remaining = byteBuffer.remaining();
+        if (this.regionEnd < 0) {
+            return remaining;
+        }
+        return Math.max(0, Math.min(remaining, this.regionEnd - byteBuffer.position()));
     }
 
     @Override
     public final int readInt() throws UnexpectedEndOfFileException {
         // Combines two single-byte reads big-endian, so bytes 0x12 then 0x34 give 0x1234. It
-        // throws if a read finds no byte left.
+        // throws if a read finds no byte left in the buffer or in the current region.
         final int n = this.readShort() << 8;
         return n | this.readShort();
     }
@@ -73,14 +119,16 @@
         }
         finally {
             FileBuffers.rewind(byteBuffer);
+            this.regionEnd = -1;
         }
     }
 
     @Override
     public final long skip(long n) {
         final ByteBuffer byteBuffer = this.byteBuffer;
-        // Clamps to the remaining bytes, so skipping 100 with 10 left moves 10 and returns 10.
-        final int min = (int)Math.min(byteBuffer.remaining(), n);
+        // Clamps to the remaining bytes, or to what is left of the current region, so skipping 100
+        // with 10 left moves 10 and returns 10.
+        final int min = (int)Math.min(this.available(), n);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
     }
@@ -88,7 +136,7 @@
     @Override
     public final short readShort() throws UnexpectedEndOfFileException {
         final ByteBuffer byteBuffer = this.byteBuffer;
-        if (byteBuffer.remaining() >= 1) {
+        if (this.available() >= 1) {
             // Masks to an unsigned value in 0-255, so byte 0xFF reads as 255, not -1.
             return (short)(byteBuffer.get() & 0xFF);
         }
